A reservation's coordinates arrive as raw text under the lat and long keys, and the model hands them on only as Strings. Anything that wants to place the reservation on a map or measure how far away it is has to parse them itself. An empty or non-numeric value then throws, a missing one fails on null, and an out-of-range value passes silently. The reservation should offer its location as checked numbers, say whether it has a usable location at all, and give distances, without changing what the server sends or what travels in the Parcel.

Today the class stores lat and lon exactly as Gson finds them under the keys lat and long, and getLat and getLon return that text unchanged. The field comment already warns that they need parsing before any numeric use and that a missing key leaves null rather than 0.0. So the model knows the weakness but leaves every consumer to deal with it. A reservation exists to be shown and reached, so turning its coordinates into a position is part of this class's job.

With only the raw getters, a consumer has to parse the text itself, probably with Double.parseDouble. That call fails in three ways. A missing key gives a NullPointerException. An empty string gives a NumberFormatException. A value like "95" parses to 95.0 and flows on as a latitude no point on Earth has. The first two crash whatever list or screen is built from the reservations. The third silently puts a marker in the wrong place. A server string is the very kind of input where all three can happen.

I want the class itself to expose the coordinates as checked numbers. getLatitude and getLongitude will return a Double, or null whenever the text is null, blank, not a number, not finite, or outside the bounds. For latitude the bounds are -90 to 90, and for longitude -180 to 180. Next to them, hasLocation answers in one call whether both values are usable. The return type is a boxed Double rather than a double with a 0.0 fallback. That is on purpose: 0.0 is a real coordinate, and the field comment already stresses that missing should stay distinct from 0.0.

Each call parses the stored text again instead of holding parsed copies. The setters setLat and setLon stay as they are and keep accepting any text, and Gson writes the fields directly. A cached number could therefore drift from the String it came from. Parsing two short strings is cheap. The bounds live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, and one private helper, isWithin, checks a value against a limit. It rejects NaN and infinity outright, because Double.parseDouble accepts the texts "NaN" and "Infinity".

The parsing itself sits in one private static helper, parseCoordinate. It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException from Double.parseDouble. It then applies the range check. Catching the exception here is better than letting it escape. A bad coordinate from the server is data, not a programming error, and the right answer for one reservation with bad data is that it has no location.

Take lat "35.6892" and long "51.3890". A hand-written Double.parseDouble gives 35.6892 today, and so does the new getLatitude, with getLongitude giving 51.389 and hasLocation true. Now take lat "" with long "51.3890". Today parsing the latitude throws a NumberFormatException. Under the new code getLatitude returns null, hasLocation is false, and both distance methods return the unknown marker. With lat "95", today's parse yields 95.0. The new getLatitude returns null because 95 is above MAX_LATITUDE.

For writing, a setLocation(double, double) stores both values through Double.toString. Whatever it stores, getLatitude and getLongitude read back as the same double. The case of a very small value like 0.0001 shows why. Double.toString writes it in exponent form as "1.0E-4", and Double.parseDouble reads that back to the same double. Unlike the parsing side, setLocation throws IllegalArgumentException for out-of-range or non-finite input. Here the value comes from our own code, so a bad one is a caller mistake and should be loud. setLat and setLon keep their raw behaviour for callers that copy text as it is.

The Android platform is already on the classpath through android.os.Parcel, so android.location.Location is available without a new dependency. toLocation builds a Location from the parsed pair, or returns null when hasLocation is false. Its provider name comes from a private constant. A new object is returned on every call, so a caller that moves it cannot change the reservation.

For distance, Location.distanceBetween fills a float array with the distance in meters on the WGS84 ellipsoid. distanceTo(double, double) validates the target point with the same bounds and throws for a bad one, then measures from this reservation's coordinates. distanceTo(ReservedInformation) compares two reservations. It returns the unknown marker when the other reservation is null or lacks a location.

The unknown marker is a public float constant of -1. A real distance is never negative, so -1 cannot be confused with one, and a float keeps the result unboxed for sorting and comparing. I considered returning a Float with null for unknown. That would make every comparison in a sort a null check, so the sentinel is the simpler contract here.

What stays fixed matters as much as what is added. The SerializedName keys, the field types and the Parcel order do not change. Neither the Parcel constructor nor writeToParcel gains a slot. Only the raw text crosses the Parcel, and the parsed values are derived again after reading. An unparseable coordinate therefore survives a round trip exactly as the server sent it. The new constants are static, and Gson skips static fields by default, so nothing new appears in serialized output. getLat, getLon and their setters behave exactly as before. Consumers such as the reserve-in-way presenter, which receives a List of these objects in updateInfoReserved, compile and behave unchanged. They can move to the checked accessors at their own pace.

The comments need care too. The file header says every value except reqId is a String, and that remains true. I extend it to say the coordinates can also be read as checked numbers, a Location or a distance. The field comment on lat and lon currently says they need parsing before any numeric use. That stays true of the raw getters, but it should now point to getLatitude, getLongitude and hasLocation and state how bad values are reported. The Parcel constructor comment gains a sentence making clear that only raw coordinate text is written. I also add short notes on getLat and setLat, and on getLon and setLon, saying they carry raw text.

Tests should pin the parsing rules on the plain JVM by filling objects from JSON with Gson. They should cover a valid pair, a missing key, an empty string, a whitespace-only string, "abc", "NaN", "Infinity", and boundary values such as "90", "-90", "90.0001", "180" and "-180.5". They should also check that setLocation followed by getLatitude returns the same double, including for 0.0001, and that setLocation throws for 91 and for Double.NaN. toLocation and the distance methods depend on the Android runtime's Location, so they belong in instrumented or Robolectric tests. Those should show a distance of 0 between a point and itself, the unknown marker when either side lacks a location, and an exception for an out-of-range target.

@@ -2,16 +2,32 @@
  * Holds one reservation as the server sends it, filled by Gson from the SerializedName keys and
  * passed between components as a Parcelable. Every value except reqId is a String, including the
  * plate parts and coordinates. The terminal and car type each come in two variants, one from an
- * En-prefixed key, and both are kept side by side.
+ * En-prefixed key, and both are kept side by side. The coordinates can also be read as checked
+ * numbers, a platform Location or a distance, all derived from the stored text on each call.
  */
 package com.example.a123.airporttaxi.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReservedInformation implements Parcelable {
+    /**
+     * Bounds a parsed coordinate must fall within to count as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by the distance methods when either side has no usable location.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Provider name given to the Location built from this reservation.
+     */
+    private static final String LOCATION_PROVIDER = "reservation";
+
     /**
      * Plate parts are Strings here, while RecentTripData reads the same fldPlate1, fldPlate3 and
      * fldPlate4 keys as ints.
@@ -36,8 +52,10 @@
     @SerializedName("fldOnvanTerminal")
     String destinatian;
     /**
-     * Coordinates are Strings under the keys lat and long, so they need parsing before any use as
-     * numbers, and a missing key leaves null rather than 0.0.
+     * Coordinates are Strings under the keys lat and long, kept exactly as sent so the Parcel and
+     * the raw getters return the original text. A missing key leaves null rather than 0.0.
+     * getLatitude, getLongitude and hasLocation read them as numbers and report blank,
+     * unparseable or out-of-range text as no location instead of throwing.
      */
     @SerializedName("lat")
     String lat;
@@ -56,7 +74,8 @@
     /**
      * Reads in the order writeToParcel writes: destinatian, the three plates, reqTime,
      * reserveTime, lat, lon, mobile, carType, the int reqId, then enCarType and enDestination. A
-     * new field needs the same slot on both sides.
+     * new field needs the same slot on both sides. Only the raw coordinate text is written; the
+     * parsed location is derived again after reading.
      */
     protected ReservedInformation(Parcel in) {
         destinatian = in.readString();
@@ -82,20 +101,70 @@
         this.destinatian = destinatian;
     }
 
+    /**
+     * Raw latitude text as sent; use getLatitude for the checked number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores latitude text as given, without checking it.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Raw longitude text as sent; use getLongitude for the checked number.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores longitude text as given, without checking it.
+     */
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text that getLatitude and getLongitude read back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
     }
 
     public String getPlt1() {
@@ -154,12 +223,64 @@
         }
     };
 
+    /**
+     * Builds a platform Location from the parsed coordinates, or returns null when hasLocation is
+     * false. A new object is returned on each call.
+     */
+    public Location toLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Distance in meters from this reservation's coordinates to the given point, or
+     * UNKNOWN_DISTANCE when this reservation has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between two reservations, or UNKNOWN_DISTANCE when other is null or
+     * either one has no usable location.
+     */
+    public float distanceTo(ReservedInformation other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -217,4 +338,32 @@
     public void setEnDestination(String enDestination) {
         this.enDestination = enDestination;
     }
+
+    /**
+     * Reads one coordinate from its raw text. Returns null for null, blank, unparseable, NaN,
+     * infinite or out-of-range text so that a bad value from the server never throws.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
